Writing a value whose type does not match the serializer's index fails only when the write is attempted, with an exception from the cast. Callers need a way to ask beforehand whether a value, null included, suits a given serializer. Existing reads and writes must stay the same.

The write path trusts its caller. At index 8 it casts the value to `Long` and unboxes it, and at an index that falls into the `i != 8` branch it casts to `SparseBooleanArray`. A caller holding a plain `Object` learns of a mismatch only through the exception. The one public thing it can inspect is `typeIndex`, so checking first means repeating the index-to-type mapping elsewhere, where it can drift.

I want the serializer to answer the question itself, through a `canWrite` method that has no side effects. Putting the check inside `writeToParcel` would change what it does for existing callers, and writing a type tag would change the parcel layout, so both paths stay as they are. A small table of classes ordered by `typeIndex` keeps the mapping compact. Any index outside the table, negative ones included, means `SparseBooleanArray`, which matches the final fallback of the write.

Null needs its own rule, because `isInstance` is false for null while some writes accept it. A null `Long` fails on `longValue()`, and the other boxed types have the same problem. A byte array, a binder and a `SparseBooleanArray` are references that `Parcel` can store as null, so null is accepted for index 1, index 6 and the fallback. The cost is that the table has to follow the branch order if an index is ever given a new meaning; the comment on it says so.

With index 8 and an `Integer` of 5, a write today ends in a `ClassCastException`; `canWrite` returns false for that pair and true for a `Long` of 5. With index 8 and null, the write throws a `NullPointerException` and the new answer is false, while index 9 with null gives true. A test should pin one matching and one mismatching value per index, null at every index, and the fallback at 9 and at -1.

@@ -11,6 +11,12 @@
 import android.util.SparseBooleanArray;
 
 public final class ParcelValueSerializer extends CommandUtil {
+    // Value types in typeIndex order. Any index outside the table means SparseBooleanArray.
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class, byte[].class, Byte.class, Character.class, Double.class, Float.class,
+        IBinder.class, Integer.class, Long.class
+    };
+
     public final int typeIndex;
 
     public ParcelValueSerializer(int typeIndex) {
@@ -77,4 +83,16 @@
             parcel.writeLong(((Long) obj).longValue());
         }
     }
+
+    // Tells whether writeToParcel takes obj at this index. Null suits only the types that a parcel
+    // can hold as null: byte array, binder and SparseBooleanArray.
+    public final boolean canWrite(Object obj) {
+        int i = this.typeIndex;
+        boolean inTable = i >= 0 && i < VALUE_TYPES.length;
+        if (obj == null) {
+            return i == 1 || i == 6 || !inTable;
+        }
+        Class<?> type = inTable ? VALUE_TYPES[i] : SparseBooleanArray.class;
+        return type.isInstance(obj);
+    }
 }
